When the UP server answers the FDI provider request with 503, the service logs it and stops. The providers model keeps its old FDI data, and no credential refresh follows, until something happens to start the service again. A brief server outage therefore leaves authentication data stale for an unknown time. Callers should be able to ask the service to retry a 503 reply a bounded number of times, with a growing pause between tries and an optionally configurable base delay. A caller that does not ask must see exactly today's behaviour.

Today onHandleIntent gets an UP client with an auth header and sends one GET to "authc/providers/fdi". It then switches on mHttpStatus. A 200 or 304 goes on to mapping into FdiGetWSReturn, updating the model and maybe starting AuthCredentialInfoUpdator. A 503 only logs "SC_SERVICE_UNAVAILABLE" at info level, and anything else logs "UP call failed". Nothing in this class ever sends the request a second time. After a 503 the model's mFdi keeps whatever it held before, and the follow-up credential service is never started.

The weakness is that 503 is the one status that says "try again soon", yet it is handled exactly like a final answer. The service runs as an IntentService, so its work already sits on a background worker thread. Pausing there for a few seconds blocks no UI, and it only delays later intents queued for this same service. That makes a short, bounded retry inside the handler a natural fit.

I want the retry to be opt-in through intent extras. The service is started from a UP event receiver and from the providers updater with a plain Intent and no extras. Those starts must keep sending exactly one request and logging a 503 the way they do now. So the retry count defaults to 0, and both extra names are public constants that a caller can pass. I also add a base-delay extra, read as a long, with a default of 2000 ms. The wait before retry number n is the base delay times n, which gives a simple linear backoff. That is enough for a server that is restarting, and it does not hammer it.

Both values are clamped. The count is floored at 0 and capped at 5. A negative delay falls back to the default, and the delay is capped at 10000 ms. The worst case is therefore 10 s times (1+2+3+4+5), which is 150 s of waiting in one handler call. That is long, but it is bounded, and only a caller that explicitly asked can trigger it. A zero delay is allowed and means the retries happen back to back. If the intent itself is null, both readers return the defaults, so the handler behaves as if no extras were given.

I considered retrying through a scheduled re-start of the service, for example via an alarm, instead of sleeping. That would need state carried across starts and would reach outside this class. A loop around sendRequest keeps everything in one place. It reuses the same UpClient and the same Uri, and it leaves the switch exactly where it is. The loop runs only while resp is non-null, its status is 503, and fewer retries than requested have been made. As a result, a null reply on a retry drops straight into the existing "UP resulted in null response" path, and a 200, 304 or any other status drops into the existing switch. Mapping, the model update and the AccountManager and printer checks stay untouched.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log at info level (the file already uses XLog.i and XLog.e), and stop retrying. The handler then falls through to the switch with the last reply it got, which is still a 503 and is handled as before. The attempt counter only goes up after a completed wait, just before the request is re-sent. It therefore counts the retries that were actually made, not the ones that were planned.

In the 503 case I keep the existing "SC_SERVICE_UNAVAILABLE" info line unchanged. When retries were requested I add an error line reporting how many of the requested retries were made, so a log reader can tell "gave up" apart from "never tried again". The comment above the switch says 503 is only logged at info level, which would become false. I reword it to say the 503 log comes after any requested retries are used up.

Take two examples. With no extras, say the first reply is 503. The loop condition fails at once because attempt 0 is not less than retryCount 0. The switch logs "SC_SERVICE_UNAVAILABLE" and nothing else, exactly as now. With FdiRetryCount 2 and the default delay, say the replies are 503, 503, then 200. The handler logs "retry 1 of 2", waits 2000 ms and sends again. It gets 503, logs "retry 2 of 2", waits 4000 ms and sends again. It gets 200, the loop stops because the status is no longer 503, and the 200 branch maps the body and updates mFdi. If the third reply were 503 too, the loop would end with attempt 2, and the switch would log the info line plus "FDI provider still unavailable after 2 of 2 retries".

One trap is worth noting for callers. The delay is read with getLongExtra. A caller that puts an int under the delay key will not get an error; it will silently get the 2000 ms default, because the stored type does not match. The count is read with getIntExtra and behaves symmetrically. I keep the reads typed this way and rely on the constants' names making the expected types clear.

A test should pin down several things. With no extras and a 503, exactly one request is sent. With a count of 2 and replies 503, 503, 200, three requests are sent and the model receives the mapped body. A count above 5 is capped at 5 retries, and a negative count sends one request. An interrupt during the wait stops further requests and keeps the thread's interrupt flag set. A null reply on a retry takes the null-response path.

@@ -26,6 +26,13 @@
 public class FdiUpdater extends IntentService {
 	private static final String FDI_PROVIDER = "authc/providers/fdi";
 	private static final String TAG = "FdiUpdater";
+	// Optional extras: how many times to retry a 503 reply, and the base delay between tries.
+	// Without them there is no retry, so starting the service plainly behaves as before.
+	public static final String EXTRA_RETRY_COUNT = "FdiRetryCount";
+	public static final String EXTRA_RETRY_DELAY_MS = "FdiRetryDelayMs";
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
 
 	public FdiUpdater() {
 		this(FdiUpdater.class.getSimpleName());
@@ -38,9 +45,21 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		UpResponse resp;
+		int retryCount = getRetryCount(workIntent);
+		long retryDelayMs = getRetryDelayMs(workIntent);
 		UpClient upc = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
 		if (upc != null) {
 			resp = upc.sendRequest("GET", Uri.parse(FDI_PROVIDER), null);
+			int attempt = 0;
+			// A 503 reply is retried only when the caller asked for it; the wait grows with each try.
+			while (resp != null && resp.mHttpStatus == 503 && attempt < retryCount) {
+				XLog.i(TAG, "SC_SERVICE_UNAVAILABLE, retry " + (attempt + 1) + " of " + retryCount);
+				if (!waitBeforeRetry(retryDelayMs * (attempt + 1))) {
+					break;
+				}
+				attempt++;
+				resp = upc.sendRequest("GET", Uri.parse(FDI_PROVIDER), null);
+			}
 			if(resp == null)
 			{
 				XLog.e(TAG,"UP resulted in null response");
@@ -48,8 +67,8 @@
 			}
 
 			switch (resp.mHttpStatus) {
-			// 200 and 304 both go on to mapping. 503 is only logged at info level, and any other
-			// status is logged as an error.
+			// 200 and 304 both go on to mapping. 503 is logged at info level once any requested
+			// retries are used up, and any other status is logged as an error.
 			case 200:
 			case 304:
 				if (resp.mContent == null) {
@@ -93,6 +112,9 @@
 				break;
 			case 503:
 				XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
+				if (retryCount > 0) {
+					XLog.e(TAG, "FDI provider still unavailable after " + attempt + " of " + retryCount + " retries");
+				}
 				break;
 			default:
 				XLog.e(TAG,"UP call failed");
@@ -102,4 +124,37 @@
 			XLog.e(TAG, "UP client is null");
 		}
 	}
+
+	private static int getRetryCount(Intent workIntent) {
+		if (workIntent == null) {
+			return 0;
+		}
+		int count = workIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_RETRY_COUNT);
+	}
+
+	private static long getRetryDelayMs(Intent workIntent) {
+		if (workIntent == null) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		long delay = workIntent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		if (delay < 0) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			XLog.i(TAG, "Interrupted while waiting to retry");
+			return false;
+		}
+	}
 }
